The start example lists only the texts of TextViews, so it tells only part of what the screen offers. Icon-only controls, such as image buttons labelled only by a content description, never appear in the list. Nothing shows which of the listed texts can be tapped. When a screen shows no text at all, the header is printed with nothing under it, which looks like a failed run. The printed list should also give the labels of views without text and mark what the user can tap. It should say plainly when nothing is shown.

The example starts one side through its launcher, lets things settle, draws the decor view into a PNG under target/ and then calls printTexts on the decor. printTexts walks the tree. It skips any view that is not VISIBLE, prints the text of every TextView whose text is non-empty with two leading spaces, and recurses into ViewGroups. That is the only report besides the picture, and it leaves out two things a reader of the output needs.

The first gap is views that carry meaning without text. The check is `view instanceof TextView && getText().length() > 0`, so an ImageButton or an ImageView never prints, even when it has a content description. On a music remote, most of the transport controls are probably icons like that. The second gap is that the list does not separate a button label from a plain caption. A reader who compares the phone and watch output cannot tell which texts are controls.

I want each printed line to carry its label and whether it can be tapped. For the label, a view's own text comes first. If it has no text, its content description is used, in square brackets so it cannot be taken for visible text. If it has neither, nothing is printed, as today. I put this choice in a small helper that returns the label or null, so printTexts stays a plain walk.

For tappability I considered checking only `view.isClickable()` on the view being printed. That misses a common layout: a clickable row or card that holds a non-clickable TextView. The text there is tappable in every sense that matters to a user, but the TextView's own flag is false. So printTexts takes a boolean that says whether any enclosing view is clickable. It ORs in the view's own flag and passes the result down. The root call passes false. printTexts is private and called only from start and from itself, so changing its signature touches nothing else.

The marker changes the line prefix only for tappable entries. Non-tappable lines keep the exact two-space form they have now, and tappable ones start with "* ". Every line keeps the same width up to the label, so the column stays aligned. The header line explains both conventions, so the output stands on its own.

For the empty case, printTexts returns how many lines it printed. Hidden subtrees return 0, and each ViewGroup adds up what its children return. start prints "  (none)" under the header when the total is 0. That separates "the screen has no text" from "the report did not run". The class comment says the example prints the texts shown. I widen it to cover the labels and the tap marker so it stays true.

Some examples. A Button reading "Play" prints "  Play" today and "* Play" afterwards, because a Button is clickable. An ImageButton with content description "Next" prints nothing today and "* [Next]" afterwards. A plain status TextView reading "Connecting" prints "  Connecting" both before and after. A watch screen that shows only images without descriptions prints the header followed by nothing today, and the header followed by "  (none)" afterwards.

Edge cases: a view with both text and a content description shows its text, since that is what is on screen. A ViewGroup that has its own content description prints it, and its labelled children still print beneath it. That may repeat some meaning, but nothing is lost. Invisible and gone views are still skipped, along with their subtrees, and they add 0 to the count. The PNG path, the screen file name and the "Screen written to" line stay as they are. Running both the phone and the watch test should show the icon controls as bracketed, starred entries. It should also show that the plain texts print exactly as before.

@@ -19,7 +19,8 @@
 /**
  * Starts one side as Android does, through its launcher intent, with the host's part done here:
  * both declared listener services run, as the system would run them. Writes a picture of the
- * screen under target/ and prints the texts shown.
+ * screen under target/ and prints the texts shown. Views without text print their content
+ * description in brackets, and whatever can be tapped is marked with a star.
  * Run: mvn -q test -Dtest=StartExample#phone (or #watch).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,22 +51,41 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
-        System.out.println("Texts shown:");
-        printTexts(decor);
+        System.out.println("Texts shown ([...] is a label without text, * marks what can be tapped):");
+        if (printTexts(decor, false) == 0) {
+            System.out.println("  (none)");
+        }
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view, boolean insideTappable) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        boolean tappable = insideTappable || view.isClickable();
+        int printed = 0;
+        String shown = shownText(view);
+        if (shown != null) {
+            System.out.println((tappable ? "* " : "  ") + shown);
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printed += printTexts(group.getChildAt(i), tappable);
             }
         }
+        return printed;
+    }
+
+    /** The text a view shows, or its content description in brackets if it shows none; null if neither. */
+    private static String shownText(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[" + description + "]";
+        }
+        return null;
     }
 }
